Loading the friend feed by cursor or by page number, following, unfollowing, liking and unliking each carry their own full copy of the result handling. The rule that a failure reaches the shared error handler before the view is told is therefore repeated six times, and the copies already differ in small ways. Bring this handling together, so that the rule for feed pages and the rule for row actions are each stated once and cannot drift apart. Method signatures, loading texts, messages, view callbacks and their order must stay exactly as they are today.

Six methods here follow the same recipe: both `getFirendSay` overloads, `addFollow`, `deleteFollow`, `addLikes` and `deleteLikes`. Each one builds a request on `mModel`, composes it with `RxUtils.applySchedulers`, and then subscribes with an anonymous `ErrorHandleSubscriber` written out in full. The request and the loading argument differ from method to method, but the subscriber hardly does.

The two feed overloads make this clearest. One takes a `Long?` cursor and the other an `Int` page number, and they differ in how they recognise the first page: `lastId==null` in one, `lastId == 1` in the other. After that point nothing differs in behaviour. Both call `getFriendSaySuccess(t)` on a result, and both call `super.onError(t)` followed by `getFriendSayfial()` on a failure.

The four row actions are nearly as close to each other. Each ignores the `String` it receives, calls one success method with `position`, and on failure calls `super.onError(t)` and then `showMessage` with its own text. Only two things really vary: which success method is called, and which message is shown.

The copies have also begun to drift. The order of the failure calls is explained by a comment in the cursor overload only, and the fact that any emission counts as success is explained in `addFollow` only. The two like methods write `mRootView?.` for the success call, although the parameter type is not nullable, while the follow methods write a plain call. None of this is a bug, but a later change to failure handling would have to be made six times, and missing one copy would be easy.

I want one private function per kind of result. `friendSaySubscriber` takes the `SonFriendTypeView` and returns the subscriber for a feed page. `rowActionSubscriber` takes two lambdas, one for success and one for failure, and returns the subscriber for a `String` result. Each method then keeps only what is specific to it, namely the request, the loading argument and the view calls.

I considered one generic function for both kinds. It would need a type parameter and a success lambda that receives the value, and `subscribe` is probably overloaded, so type inference at the call site could become fragile or need explicit type arguments. Two functions with concrete return types avoid that. They also let the feed function name its view calls directly instead of having both overloads repeat the same pair of lambdas.

I also considered moving the whole chain, including `compose`, into a helper. That would require writing down the type returned by the `mModel` methods and a common type for the view that `applySchedulers` accepts, and I would have to check both elsewhere. Leaving the chain in each method needs no new import and keeps the loading text next to the request it belongs to.

For the row actions, passing the message as a plain string looks tempting. The helper would then have to call `showMessage` itself, so it would need a parameter type that covers both `SonFriendTypeView.Follow` and `SonFriendTypeView.Likes`. Two lambdas avoid that question, because each one captures the `mRootView` of its own method with the exact type it already has.

Take `addFollow(3, "42", view)`. Under the present lines, a success calls `view.addFollowSuccess(3)`, and a failure passes the throwable to `super.onError` and then calls `view.showMessage("添加关注失败,请重试!")`. Under the new lines, `onNext` runs the first lambda, which makes the same call with 3. `onError` calls `super.onError(t)` and then runs the second lambda, which shows the same text. The calls and their order are identical.

For the feed, take a `lastId` of `null` in the cursor overload and a `lastId` of 2 in the page overload. The first still passes `true` to `applySchedulers` and the second still passes `false`, because those expressions stay in their own methods. Only the object given to `subscribe` comes from a shared place, and for a list `t` both end in `getFriendSaySuccess(t)`, as they do now.

The error handler needs a little care, since `mErrorHandler` is lazy. Today it is first read when a subscriber is constructed, which happens after `compose` has returned. With the new functions it is read at that same moment, because the call to the function is the argument of `subscribe`. Each call also still gets a fresh subscriber, so no state is shared between two requests.

Replacing `mRootView?.addLikesSuccess(position)` and `mRootView?.deleteLikesSuccess(position)` with plain calls changes nothing at run time, since `mRootView` is declared as a non-null `SonFriendTypeView.Likes`. I leave the failure texts alone, including the slightly odd wording in `deleteLikes`, because users see them and rewording is a separate decision. The fragments that construct `SonFriendTypePresenter` from an app component are unaffected, as the constructor and all public signatures stay put.

The explanatory comments have to move with the code they describe. The note about the handler running first belongs to both new functions, and the note about the ignored `String` belongs to `rowActionSubscriber`. The comment above `mErrorHandler` says that it is shared by every subscriber below, so I put both functions directly after it, where that sentence remains true.

A test should pin down the mapping, since the remaining risk is wiring the wrong lambda to a method. With a repository that emits a value or an error, each of the four actions should reach its own success method with the given position, and its own message on failure. Both feed overloads should deliver the list unchanged and should call `getFriendSayfial()` once on error, after the shared handler has been told. Such a test probably needs a stubbed `AppComponent` and immediate schedulers, which still has to be checked against `RxUtils`.

@@ -29,6 +29,44 @@
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }
 
     /**
+     * Builds the subscriber for one page of the feed. Both getFirendSay overloads use it, so
+     * cursor paging and page-number paging report to the view in the same way.
+     */
+    private fun friendSaySubscriber(mRootView: SonFriendTypeView): ErrorHandleSubscriber<List<FriendSayRvEntity>> {
+        return object : ErrorHandleSubscriber<List<FriendSayRvEntity>>(mErrorHandler){
+            override fun onNext(t: List<FriendSayRvEntity>) {
+                mRootView.getFriendSaySuccess(t)
+            }
+
+            override fun onError(t: Throwable) {
+                // super.onError passes the throwable to the shared handler first; the view
+                // is then told separately so it can end its loading or refresh state.
+                super.onError(t)
+                mRootView.getFriendSayfial()
+            }
+        }
+    }
+
+    /**
+     * Builds the subscriber for an action on a single row, such as a follow or a like. The caller
+     * supplies the two view calls, because each action has its own success method and message.
+     */
+    private fun rowActionSubscriber(reportSuccess: () -> Unit, reportFailure: () -> Unit): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(mErrorHandler){
+            override fun onNext(t: String) {
+                // The String result is ignored; any onNext emission counts as success.
+                reportSuccess()
+            }
+
+            override fun onError(t: Throwable) {
+                // As for the feed, the shared handler sees the throwable before the view does.
+                super.onError(t)
+                reportFailure()
+            }
+        }
+    }
+
+    /**
      * Cursor-based overload: a null lastId means the first page, so true goes to applySchedulers,
      * while any real id (e.g. 1024) gives false. Kotlin picks this overload or the Int one from
      * the static type of lastId.
@@ -36,17 +74,7 @@
     fun getFirendSay(quType: String, lastId: Long?, userId: String?, mRootView:SonFriendTypeView){
         mModel.getFirendSay(quType, lastId, userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, lastId==null))
-                .subscribe(object : ErrorHandleSubscriber<List<FriendSayRvEntity>>(mErrorHandler){
-                    override fun onNext(t: List<FriendSayRvEntity>) {
-                        mRootView.getFriendSaySuccess(t)
-                    }
-                    override fun onError(t: Throwable) {
-                        // super.onError passes the throwable to the shared handler first; the view
-                        // is then told separately so it can end its loading or refresh state.
-                        super.onError(t)
-                        mRootView.getFriendSayfial()
-                    }
-                })
+                .subscribe(friendSaySubscriber(mRootView))
     }
 
     /**
@@ -56,16 +84,7 @@
     fun getFirendSay(quType: String, lastId: Int, userId: String?, mRootView:SonFriendTypeView){
         mModel.getFirendSay(quType, lastId, userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, lastId == 1))
-                .subscribe(object : ErrorHandleSubscriber<List<FriendSayRvEntity>>(mErrorHandler){
-                    override fun onNext(t: List<FriendSayRvEntity>) {
-                        mRootView.getFriendSaySuccess(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.getFriendSayfial()
-                    }
-                })
+                .subscribe(friendSaySubscriber(mRootView))
     }
 
     /**
@@ -114,17 +133,9 @@
     fun addFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow){
         mModel.addFollow(userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在关注"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
-                    override fun onNext(t: String) {
-                        // The String result is ignored; any onNext emission counts as success.
-                        mRootView.addFollowSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("添加关注失败,请重试!")
-                    }
-                })
+                .subscribe(rowActionSubscriber(
+                        { mRootView.addFollowSuccess(position) },
+                        { mRootView.showMessage("添加关注失败,请重试!") }))
     }
 
     /**
@@ -134,16 +145,9 @@
     fun deleteFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow){
         mModel.deleteFollow(userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
-                    override fun onNext(t: String) {
-                        mRootView.deleteFollowSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("取消关注失败,请重试!")
-                    }
-                })
+                .subscribe(rowActionSubscriber(
+                        { mRootView.deleteFollowSuccess(position) },
+                        { mRootView.showMessage("取消关注失败,请重试!") }))
     }
 
     /**
@@ -152,16 +156,9 @@
     fun addLikes(position: Int, dynamicId: Long, mRootView: SonFriendTypeView.Likes){
         mModel.addLikes(dynamicId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在点赞"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
-                    override fun onNext(t: String) {
-                        mRootView?.addLikesSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("点赞失败,请重试!")
-                    }
-                })
+                .subscribe(rowActionSubscriber(
+                        { mRootView.addLikesSuccess(position) },
+                        { mRootView.showMessage("点赞失败,请重试!") }))
     }
 
     /**
@@ -170,16 +167,9 @@
     fun deleteLikes(position: Int, dynamicId: Long, mRootView: SonFriendTypeView.Likes){
         mModel.deleteLikes(dynamicId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
-                    override fun onNext(t: String) {
-                        mRootView?.deleteLikesSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("点取消赞失败,请重试!")
-                    }
-                })
+                .subscribe(rowActionSubscriber(
+                        { mRootView.deleteLikesSuccess(position) },
+                        { mRootView.showMessage("点取消赞失败,请重试!") }))
     }
 
     /**
